The header drag breaks as soon as a second finger is involved. If the finger that started the drag lifts while another stays on the screen, every later move is refused, so the header freezes under the remaining finger. The fling on the final release then reads the velocity of a finger that is already gone. A finger that lands on the header mid-gesture is ignored entirely. Dragging should follow the fingers the way scrolling views do: hand over to a remaining finger without a jump, and let a new finger on the header take over.

Right now the behavior tracks exactly one pointer for the whole gesture. On an accepted ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent store event.getPointerId(0) in activePointerId and the down's y in lastTouchY. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through the switch untouched and are only fed to the velocity tracker.

The failure shows up in the ACTION_MOVE branch of onTouchEvent. It calls event.findPointerIndex(activePointerId) and returns false when the result is -1. Once the first finger lifts, every move event carries only the other pointers. So findPointerIndex returns -1 on every frame and the header stops following the user. Then, on the final ACTION_UP, the code calls velocityTracker.getYVelocity(activePointerId) with the id of a finger that left the screen earlier. The fling is driven by that finger's old samples, or by nothing, rather than by the finger the user just released.

Take a concrete case. The first finger goes down on the header at y=100, moves to 140 and starts a drag. A second finger goes down at y=300, and then the first finger lifts. The second finger now moves to 290. Today that move finds no index for the stored id, returns false and leaves the header where it is. With the change, the ACTION_POINTER_UP hands the gesture over. The stored id becomes the second finger's id and lastTouchY becomes its current y. The move to 290 then gives dy = 300 - 290 = 10. isDragging is already true, so applyDragDelta receives 10 and the header keeps tracking.

I use the pattern the framework's scrolling views use: a handler for secondary pointer up and a handler for secondary pointer down. Both touch methods call them, because a gesture can change fingers before the slop is crossed, while only onInterceptTouchEvent sees it, or after the drag has been claimed, when onTouchEvent sees it. Putting the logic in two private methods keeps the two switches symmetric. The class already works that way, with the down, up and cancel handling mirrored in both methods.

The pointer-up handler reads event.getActionIndex() and the id at that index. It does nothing if the lifting finger is not the tracked one. If it is, it picks index 1 when the lifting index is 0 and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, and the lifting one is still part of the event, so that index is always another finger. It then moves activePointerId to that finger and resets lastTouchY to its y. Resetting lastTouchY is what prevents a jump. Without it, the next move would be measured against the old finger's last position, and the header would leap by the distance between the two fingers.

For the pointer-down side, the question is which finger should win. NestedScrollView simply adopts the newest pointer. Here the behavior is scoped to a header, and the existing down handling only accepts touches where canDragView(child) holds and parent.isPointInChildBounds(child, x, y) is true. I keep that rule. A new finger takes over only if it lands inside the header and the subclass allows dragging. A finger placed elsewhere, for example on the scrolling content below, leaves the current pointer in charge. The handler also does nothing when activePointerId is INVALID_POINTER_ID. That stops a second finger on the header from starting a header gesture when the first touch was rejected, which matches how a rejected down makes onTouchEvent return false today.

Adoption on pointer down also resets lastTouchY, to the new finger's y read through getY(pointerIndex). If a drag is already running, isDragging stays true and the next move is measured from the new finger with no slop deduction, so the header continues smoothly. If the gesture has not yet passed the slop, the slop is simply measured from the new finger. That is the natural reading of "the new finger now drives".

I considered calling velocityTracker.clear() on a handoff, as ScrollView does, and decided against it. VelocityTracker keeps a separate history for each pointer id. Once activePointerId points at the remaining finger, getYVelocity(activePointerId) on the final ACTION_UP already returns that finger's own velocity. Clearing would only throw away the samples of the finger that is about to fling, so a quick handoff-and-release would fling more weakly than it should. The existing addMovement after each switch keeps feeding both fingers' samples, and the pointer events themselves get recorded too.

In onInterceptTouchEvent the new cases sit before the ACTION_MOVE case and just delegate. The early return for ACTION_MOVE while isDragging stays as it is. That check compares event.getAction(), which for pointer actions carries the index bits, so pointer downs and ups never hit that shortcut and always reach the switch. They still reach the tracker update after the switch, and the method still returns isDragging. A handoff therefore does not by itself claim the gesture.

In onTouchEvent the two cases go before ACTION_UP, so the deliberate fall-through from ACTION_UP into ACTION_CANCEL is untouched. After a pointer change the method reaches the final return true, so these events are consumed. The comment on that return still holds, since only a rejected down or a move without the tracked pointer returns false.

A few comments become false or incomplete. The class header describes the gesture without mentioning multiple fingers, so I add a sentence there. The activePointerId doc now needs to say that the id can move to another finger, and the lastTouchY doc that it belongs to the active pointer and is reset on handoff. The note in the ACTION_MOVE branch about refusing moves without the tracked pointer now describes a rare fallback rather than the normal multi-touch case. The comment after the onTouchEvent switch claims that only downs and moves reach the tracker there, but pointer downs and ups do too.

Now the edge cases. With three fingers down, when the tracked one lifts at index 2, index 0 is chosen, which is a remaining finger. When a non-tracked finger lifts, nothing changes. When the tracked finger lifts at index 0 and index 1 is itself the most recent finger, that finger takes over. A pointer-down outside the header mid-drag changes nothing, so that finger's movement does not move the header. If the final ACTION_UP comes from the adopted finger, the fling reads that finger's velocity. ACTION_CANCEL still resets everything as before. No public name changes, and the subclass hooks getMaxDragOffset, canDragView and setHeaderOffset are called exactly as they are now.

A test should replay MotionEvent sequences against a subclass that records setHeaderOffset calls. The first sequence is a down on the header, a move past the slop, a second pointer down outside the header, and moves of the first finger. The header should keep following the first finger. The second is the same start with the second pointer inside the header, followed by the first finger lifting and moves of the second. The recorded deltas should follow the second finger from its own starting y with no jump. The third covers release velocity: after a handoff, the final ACTION_UP should start a fling whose velocity sign matches the remaining finger's direction. Finally, a first down outside the header followed by a second pointer on it must not produce any offset changes.

@@ -6,6 +6,9 @@
  * until onFlingFinished. Subclasses supply getMaxDragOffset, canDragView and setHeaderOffset,
  * which performs the clamped move. Both touch methods share activePointerId, lastTouchY,
  * isDragging and the velocity tracker, and onTouchEvent casts the child to AppBarLayout.
+ * A gesture may change fingers: when the tracked finger lifts while another stays down, a remaining
+ * finger takes over, and a finger that lands on the header mid-gesture becomes the driving one.
+ * Either way lastTouchY is reset to the new finger so the header does not jump.
  */
 package unnamed;
 
@@ -50,7 +53,9 @@
                                  int maxOffset);
 
     /**
-     * MotionEvent.INVALID_POINTER_ID means no pointer is tracked.
+     * MotionEvent.INVALID_POINTER_ID means no pointer is tracked. While a gesture runs the id can
+     * move to another finger: to a remaining one when the tracked finger lifts, or to a new one
+     * that lands inside a draggable header.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -66,7 +71,8 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * Y of the last consumed position; each move is measured against it.
+     * Y of the last consumed position of the active pointer; each move is measured against it. It
+     * is reset to the new finger's position whenever another pointer takes over.
      */
     public int lastTouchY;
     public boolean isDragging;
@@ -117,6 +123,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing on the header before the drag is claimed takes over, so the slop
+                // is measured from it.
+                onSecondaryPointerDown(parent, child, event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 final int activePointerId = this.activePointerId;
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -174,7 +190,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // If the tracked pointer is not part of this event, the move is refused.
+                // Pointer changes are followed in ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the
+                // tracked pointer is normally present; if it is still not part of this event, the
+                // move is refused.
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
                     return false;
@@ -205,6 +223,15 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger on the header takes over; one elsewhere is consumed but ignored.
+                onSecondaryPointerDown(parent, child, event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
 
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
@@ -260,8 +287,8 @@
                 break;
         }
 
-        // After an up or a cancel the tracker is already null, so only downs and moves are
-        // recorded here.
+        // After an up or a cancel the tracker is already null, so only downs, moves and pointer
+        // changes are recorded here.
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
@@ -278,6 +305,56 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Lets a finger that lands on the header while a gesture is already tracked take over from the
+     * current one, the way scrolling views follow the newest pointer. The new finger has to land
+     * inside a child that {@link #canDragView} accepts; a finger elsewhere is ignored and the
+     * current pointer keeps driving.
+     *
+     * @return whether the new pointer was adopted
+     */
+    private boolean onSecondaryPointerDown(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The gesture did not start on the header, so there is nothing to hand over.
+            return false;
+        }
+
+        final int pointerIndex = event.getActionIndex();
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
+        if (!canDragView(child) || !parent.isPointInChildBounds(child, x, y)) {
+            return false;
+        }
+
+        // Measuring from the new finger's own position keeps the header from jumping by the
+        // distance between the two fingers.
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = y;
+        return true;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts while others stay down.
+     * Without this, later moves would not contain activePointerId and would be refused, and the
+     * fling on the final up would read the velocity of a finger that is gone.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving.
+            return;
+        }
+
+        // The lifting pointer is still part of this event and at least one other stays down, so
+        // any other index names a remaining finger.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastTouchY = (int) event.getY(newPointerIndex);
+        // The tracker keeps a separate history for each pointer id, so it is not cleared: the
+        // remaining finger's own samples give the fling velocity on the final up.
     }
 
 
